The followed-users list can only be filled in one go: each new page from the server has to be merged by the caller and pushed back as a whole new list, followed by a full redraw. The list should accept further pages on its own and redraw only the rows that were added.

Today the adapter has one way to receive data, setList, which swaps in the caller's list and does nothing else. Its own comment says the caller must ask for the redraw. That works for a single load. Once the follow list is paged, though, the activity has to keep the accumulated list itself, append the new page, hand the whole thing back, and then call a full notify. That rebinds every row and reloads every avatar through Picasso. MyFollowActivity currently builds the adapter and calls setList once, so appending is a real gap.

I want a second entry point that appends a page and reports exactly the inserted range with notifyItemRangeInserted, starting at the old item count. I will not change setList to notify on its own. Its documented contract, that the caller triggers the redraw, is what the activity relies on today, and it must keep working unchanged.

The append builds a new ArrayList from the current rows plus the new page, instead of calling addAll on dataList directly. dataList is the caller's own list object, passed in by setList, so appending to it in place would silently change the activity's data. It could also fail outright if that list cannot be modified. Copying costs one pass over the rows per page, which is negligible at list sizes like these. This needs an import of java.util.ArrayList.

Several edge cases need handling:
- A null or empty page returns early, so no zero-length insert is reported.
- If setList was never called, dataList is null and getItemCount gives 0, so the insert starts at position 0.

For example, with 20 rows already set and a second page of 20, the new code makes dataList hold 40 entries and reports an insert at positions 20 through 39. With the current code the only option is setList with a 40-entry list plus a full redraw. Appending 5 rows to a never-set adapter reports an insert of 5 at position 0.

A test should check the following:
- getItemCount after several appends.
- That the list first passed to setList keeps its original size.
- That an empty page leaves the count unchanged.

@@ -22,6 +22,7 @@
 import com.quarevo.quce8.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,24 @@
      */
     public void setList(List<MyFollowBody> list){
         this.dataList = list;
+    }
+
+    /**
+     * Appends a further page of followed users after the current rows and notifies only the
+     * inserted range. The list given to setList is copied, never modified.
+     */
+    public void addList(List<MyFollowBody> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<MyFollowBody> merged = new ArrayList<>();
+        if(dataList != null){
+            merged.addAll(dataList);
+        }
+        merged.addAll(list);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
